Every time arguments arrive, the payment summary is reset to its no-method, no-wallet, no-balance form before the new arguments are processed. A screen that sends arguments again while a summary is displayed therefore loses it until the next useful render, and the user sees it blank and refill.

Screens should be able to opt in, when the view model is created, to keeping the current summary until there is a real replacement. A render that only says the payment methods are not available yet should not blank it either. Screens that do not opt in must behave exactly as now.

On `ArgsReceived`, `dispatchViewAction` first calls `updateState(null, false, null)` and only then passes the action to the base class. The reset is unconditional, so it makes no difference whether a summary is already displayed. On first use that is sensible, because it puts the view into a defined empty state. When arguments are sent a second time, it throws away a good summary before anything is known about its replacement.

Removing that call when the caller asks for it is not enough on its own. `renderPaymentState` also forwards everything to `updateState`, and its `paymentMethods` and `paymentMethod` parameters are both nullable. The base class probably renders at least once with both null while it loads. Such a render reaches `paymentMapper.toMethodSummary(null, false, ...)` and blanks the summary just as the explicit reset does, only slightly later. The option therefore has to cover both the reset and the loading renders that follow it.

I make this a constructor parameter, `keepSummaryOnNewArgs`, placed last with a default of `false`. Kotlin code that constructs the view model today compiles unchanged and gets the present behaviour. A mutable property would also work, but it could be flipped between the arrival of arguments and the render that answers them, which adds states nobody needs. Adding a field to `ArgsReceived` would mean changing an action type that the base class also receives, which is too wide for a display preference of this one summary.

The option needs one piece of state, `isHoldingSummary`, which is true from the arrival of new arguments until the first render that says something definite. It has to be assigned before `super.dispatchViewAction(viewAction)` runs, because the base class may render synchronously from inside that call. If the flag were set afterwards, a synchronous loading render would already have blanked the summary. For that reason `prepareSummaryForNewArgs` takes the exact position of the old reset.

The first arrival of arguments needs separate care. If `viewState.state.value` is still null, there is nothing to keep, and skipping the reset would leave observers without the empty summary they get today. So the hold starts only when the option is on and a value has already been published. In every other case the same `updateState(null, false, null)` runs as before.

Next I have to define a render that only reports loading. I require all three of these: `paymentMethods` is null, `paymentMethod` is null and `isWalletSelected` is false. An empty list is deliberately not treated as loading, because it is an answer: there are no methods, and the old summary must go. A wallet selection without a method is also an answer, so it passes through. I leave `walletBalanceModel` out of the test, because a balance that arrives before the methods does not tell us what is selected.

Take a view model that shows a card, where `viewState.state` holds the result for `(card, false, balance)`, and then receives new arguments. Under the present lines the value immediately becomes the mapping of `(null, false, null)`. A loading render with null methods, no method and no wallet maps to that same empty form again. Only a later render with `listOf(card)` and `card` brings the summary back. With the option on, the card summary stays through both the arrival and the loading render, and the later render replaces it and ends the hold.

Now suppose the render after the new arguments carries `emptyList()`, a null `paymentMethod` and `isWalletSelected` false. The present lines store the empty summary, and the new lines do the same even with the option on, because the list is not null. The hold ends at that point, so any later render goes straight to `updateState`, including one with null methods. The option therefore never filters renders outside the window that opens when arguments arrive.

The cost of holding is that the displayed summary can be out of date while the new arguments load. If loading fails and the base class never renders anything but nulls, the old summary stays on screen. How the base class reports a failed load still has to be checked before a screen opts in, and this is the main reason the default stays off. The hold affects only what is published to `viewState.state`; the selection kept by the base class is not touched, so a screen should not treat a held summary as proof of what is selected.

Two comments need to follow the behaviour. The header says the summary is cleared when arguments arrive and that each render callback is mapped and stored, and neither statement is true once the option is on. The remark about mapping no method, no wallet and no balance belongs next to the reset, so it moves with that call into the new function.

A test should first pin the default: new arguments publish the mapping of `(null, false, null)`, and a loading render is mapped as well. With the option on, it should check that the first arguments still publish the empty summary, that second arguments leave the existing value in place, and that a loading render does not change it. It should then check that an empty list, a selected method and a selected wallet each replace the held summary, and that a null render after any of them is mapped again. One case should render from inside the base class's handling of the arguments, since that is what fixes the order of the flag and the `super` call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared payment selector view model so that it yields a single summary. It intercepts
- * Start to post an Empty event and clears the summary when arguments arrive. Each render callback
- * from the base class is mapped with paymentMapper into a PaymentMethodUiModel and stored in
- * viewState.state. All other constructor dependencies go straight to the base class.
+ * Start to post an Empty event and, unless keepSummaryOnNewArgs is set, clears the summary when
+ * arguments arrive. Render callbacks from the base class are mapped with paymentMapper into a
+ * PaymentMethodUiModel and stored in viewState.state; with keepSummaryOnNewArgs, those that only
+ * report loading are skipped while an earlier summary is held. All other constructor dependencies
+ * go straight to the base class.
  */
 package payment.selector3
 
@@ -34,7 +36,13 @@
     sessionRepository: SessionRepository2,
     getUserAccountUseCase: AccountSnapshotLoader,
     isPaymentAllowedToCombineWithWalletBalance: MobilePayAllowanceChecker,
-    private val paymentMapper: PaymentMethodSummaryMapper
+    private val paymentMapper: PaymentMethodSummaryMapper,
+    /**
+     * When true, a summary that is already published stays in place after new arguments arrive,
+     * until a render brings a selection or a loaded list of methods. When false, every arrival of
+     * arguments resets the summary at once.
+     */
+    private val keepSummaryOnNewArgs: Boolean = false
 ) : BaseTalleNorViewModel(
     viewState,
     getPaymentMethods,
@@ -55,17 +63,31 @@
      */
     override val viewState: TalleNorViewState = viewState
 
+    /**
+     * True from the arrival of new arguments until the first render that is more than a loading
+     * report. Only ever set when keepSummaryOnNewArgs is true.
+     */
+    private var isHoldingSummary = false
+
     override fun dispatchViewAction(viewAction: PaymentScreenAction) {
         // Start never reaches the base class; it only posts the Empty event.
         when (viewAction) {
             is PaymentScreenAction.Start -> emitOptionEvent()
             is PaymentScreenAction.ArgsReceived -> {
-                // Resets the summary by mapping no method, no wallet and no balance before the
-                // base class processes the new arguments.
-                updateState(null, false, null)
+                // Must come first, as the base class may render while it processes the arguments.
+                prepareSummaryForNewArgs()
                 super.dispatchViewAction(viewAction)
             }
             else -> super.dispatchViewAction(viewAction)
+        }
+    }
+
+    private fun prepareSummaryForNewArgs() {
+        // Before anything is published there is no summary to keep, so the reset still applies.
+        isHoldingSummary = keepSummaryOnNewArgs && viewState.state.value != null
+        if (!isHoldingSummary) {
+            // Resets the summary by mapping no method, no wallet and no balance.
+            updateState(null, false, null)
         }
     }
 
@@ -80,9 +102,25 @@
         walletBalanceModel: ChangePaymentSourceModel?,
         sessionIsAlreadyInitialized: Boolean
     ) {
+        if (isHoldingSummary) {
+            if (isStillLoading(paymentMethods, paymentMethod, isWalletSelected)) {
+                return
+            }
+            isHoldingSummary = false
+        }
         // The summary is built from the selected method, the wallet flag and the balance model.
         updateState(paymentMethod, isWalletSelected, walletBalanceModel)
     }
+
+    /**
+     * Tells a render without any answer yet from one that has a result. An empty list counts as a
+     * result: the methods are loaded and there are none, so a held summary must be replaced.
+     */
+    private fun isStillLoading(
+        paymentMethods: List<PaymentMethodGroup>?,
+        paymentMethod: PaymentMethodGroup?,
+        isWalletSelected: Boolean
+    ): Boolean = paymentMethods == null && paymentMethod == null && !isWalletSelected
 
     private fun updateState(
         paymentMethod: PaymentMethodGroup?,
